The captures list in the precios y espacios field always shows every captured product under every marca. Once many captures exist, finding one to correct or delete means scrolling through all of them.

Let the user type part of a marca or producto name to narrow the list, ignoring case. A matching marca keeps all its captured products, and a message says when nothing matches. The user can clear the text in one tap. Saving a new capture brings back the full list, and another form item starts unfiltered. With no text typed, the same captures appear in the same order as today.

Today CapturedDataList turns every entry of marcaProductos into a list item, sorted by the nombre of the marca, and hands each one to MarcaCard with its productos. It has only two outcomes: the "Sin capturas" text, or the whole list. Its parameters are the model, onClick and onLongClick, so nothing can tell it to show less.

That matters because the list is also how a capture is reached again. The header comment says that tap and long-press events travel up from these rows, so correcting or deleting a capture starts with finding its row. The cost of finding it grows with the number of captures, and the only order on offer among marcas is alphabetical. Someone who knows the producto but not the marca gets no help from that order.

I want a text field above the list that matches both names. Searching only marcas would leave out the case where the producto is known. Searching only productos would make it awkward to see everything captured for one marca. So a marca whose nombre contains the text keeps all its productos, and any other marca keeps only the productos whose descripcion contains it. A marca left with no productos drops out, so no title appears without rows under it.

Take Marca 1 with captures for Producto 1 and Producto 2, and Marca 2 with a capture for Producto 1. The present lines always list both marcas with all three captures. With the new lines, typing "producto 2" leaves Marca 1 with only Producto 2, because neither nombre contains the text and Marca 2 has no matching descripcion. Typing "marca 2" leaves Marca 2 with Producto 1, because the nombre matches and its productos are kept whole.

Collapsible marca sections would be another way to shorten the list. They would still ask the user to know which marca to open, and they would need state for each marca. A single string is less state and answers both questions, so I prefer the filter. I also keep the matching in a private function outside the composables, since it is plain logic over a Map and reads better away from the layout.

The state belongs in PreciosEspaciosFormCompose, next to the other remembered values, and CapturedDataList receives the text and a callback. This follows the way taps already go up through lambdas. I key the remembered text on preciosEspaciosFormItem.uniqueId, so text typed for one form item does not silently hide captures in another. For the same item the text survives opening and closing a dialog, which suits a user who corrects several matching captures in a row.

Saving a new capture needs special care. If the filter says "marca 2" and the user adds a capture for Marca 1, the new row would be hidden and the save could look lost. The wrapped setValue already closes the dialog and clears the selection, so it is the right place to reset the text too. It should do so only when marcaProductoValue is null, because the dialog is then adding rather than editing. Resetting when the dialog merely opens would throw the text away even if the user cancels.

The text is trimmed before matching, because phone keyboards often leave a trailing space after a suggested word. Text that is empty or only blanks returns the map untouched, so the unfiltered list has the same entries as now. The sort by nombre stays where it is and applies to whatever the filter leaves. Matching ignores case but not accents, so "jabon" does not find "Jabón". I accept that as a limit of a first version, since a shorter fragment such as "jab" still finds it.

An empty filtered result must not reuse "Sin capturas", because that would claim nothing has been captured. I show "Sin coincidencias" instead, under the field, so the text that caused it stays on screen. The LazyColumn can remain in place with no items in that case, which avoids restructuring the branch. The field itself lives in the else branch, so it appears only when there is at least one capture to search.

The field is single-line and has a "Limpiar" button inside it whenever it holds any text, so returning to the full list takes one tap. OutlinedTextField and TextButton come from the same material3 library as Button, Card and Text, so only imports are needed. The callback receives the raw text, not the trimmed one, because trimming while the user types would make it impossible to enter a space between two words.

Some comments have to follow the behaviour. The header says the list composables only pass tap and long-press events, which stops being true once CapturedDataList also reports the typed text. The note about items without a key talks about the set of marcas with captures, but the filter also changes which marcas are shown, so it should speak of the marcas shown. The public parameters of PreciosEspaciosFormCompose stay as they are, so callers have nothing to adapt.

A Compose UI test could render the three captures above and pin down four things: both marcas are present with no text, "producto 2" leaves a single row, "MARCA 2" matches despite its case, and unmatched text shows "Sin coincidencias" rather than "Sin capturas". It should also tap "Limpiar" and expect all three rows again. The reset after saving is worth a check in both modes: adding a capture empties the field, while editing one leaves the text alone. That last check depends on driving CaptureDialogCompose from a test, which probably works but still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Renders the precios y espacios form field: an Agregar button, the captures grouped by marca, a
  * capture dialog for adding or editing, and a confirm dialog for deleting.
- * PreciosEspaciosFormCompose keeps all dialog and selection state in remember state.
- * CapturedDataList, MarcaCard and ProductRow only pass tap and long-press events up through
- * onClick and onLongClick. Saving goes through CaptureDialogCompose, whose setValue is wrapped
+ * PreciosEspaciosFormCompose keeps all dialog and selection state, and the text that filters the
+ * captures, in remember state. CapturedDataList, MarcaCard and ProductRow pass tap and long-press
+ * events up through onClick and onLongClick, and CapturedDataList also passes the typed filter up
+ * through onFiltroChange. Saving goes through CaptureDialogCompose, whose setValue is wrapped
  * here so the dialog closes before the update is forwarded. Deleting sends a
  * PreciosEspaciosRemoveValue built from the marca and producto ids after confirmation.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.mutableStateOf
@@ -118,6 +121,9 @@
         // true. Both are set together on long press and cleared together in the dialog callback.
         val marcaProductoSelectedForDelete = remember { mutableStateOf<MarcaProducto?>(null) }
         val showConfirmDeleteDialog = remember { mutableStateOf(false) }
+        // Keyed on the item's uniqueId, so text typed for one form item never hides captures of
+        // another.
+        val filtroCapturas = remember(preciosEspaciosFormItem.uniqueId) { mutableStateOf("") }
         
         // Throwable is used only to carry the message into ErrorThrowable; nothing throws it.
         if (value == null) {
@@ -142,6 +148,8 @@
             // Mostrar las marcas y sus productos capturados
             CapturedDataList(
                 model = value,
+                filtro = filtroCapturas.value,
+                onFiltroChange = { filtro -> filtroCapturas.value = filtro },
                 onClick = { marcaProducto ->
                     // Al hacer clic simple en un producto, abrir el diálogo para editar la captura
                     marcaProductoSelected.value = marcaProducto
@@ -168,6 +176,11 @@
                     setValue = { updateFormItem ->
                         showDialog.value = false
                         marcaProductoSelected.value = null
+                        // A new capture may not match the filter, so the full list is shown again
+                        // after adding. Editing keeps the filter.
+                        if (marcaProductoValue == null) {
+                            filtroCapturas.value = ""
+                        }
                         setValue(updateFormItem)
                     },
                     marca = marcaProductoValue?.marca,
@@ -213,13 +226,38 @@
 }
 
 /**
- * Groups the captured products by marca, leaving out marcas without any capture. The model is
- * changed in place by each capture, so this list is never skipped as unchanged.
+ * Keeps the captures that match filtro, ignoring case and surrounding blanks. A marca whose nombre
+ * matches keeps all its products; any other marca keeps only the products whose descripcion
+ * matches, and is left out when none does. A blank filtro keeps everything.
+ */
+private fun filtrarMarcaProductos(
+    marcaProductos: Map<Marca, List<MarcaProducto>>,
+    filtro: String
+): Map<Marca, List<MarcaProducto>> {
+    val texto = filtro.trim()
+    if (texto.isEmpty()) {
+        return marcaProductos
+    }
+    return marcaProductos.mapValues { (marca, productos) ->
+        if (marca.nombre.contains(texto, ignoreCase = true)) {
+            productos
+        } else {
+            productos.filter { it.producto.descripcion.contains(texto, ignoreCase = true) }
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Groups the captured products by marca, leaving out marcas without any capture, and shows those
+ * that match filtro below a search field. The model is changed in place by each capture, so this
+ * list is never skipped as unchanged.
  */
 @Composable
 @NonSkippableComposable
 private fun CapturedDataList(
     model: PreciosEspaciosModel,
+    filtro: String,
+    onFiltroChange: (String) -> Unit,
     onClick: (MarcaProducto) -> Unit,
     onLongClick: (MarcaProducto) -> Unit
 ) {
@@ -239,13 +277,35 @@
             BodyMedium(text = "Sin capturas", modifier = Modifier.padding(16.dp))
         }
     } else {
+        // Campo para buscar entre las capturas
+        OutlinedTextField(
+            value = filtro,
+            onValueChange = onFiltroChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            label = { Text(text = "Buscar marca o producto") },
+            trailingIcon = {
+                if (filtro.isNotEmpty()) {
+                    TextButton(onClick = { onFiltroChange("") }) {
+                        Text(text = "Limpiar")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        
+        val marcaProductosFiltrados = filtrarMarcaProductos(marcaProductos, filtro)
+        if (marcaProductosFiltrados.isEmpty()) {
+            BodyMedium(text = "Sin coincidencias", modifier = Modifier.padding(16.dp))
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Marcas are ordered by nombre. Items have no key, so cards are matched by position
-            // when the set of marcas with captures changes.
-            items(marcaProductos.toList().sortedBy { it.first.nombre }) { (marca, productos) ->
+            // when the set of marcas shown changes.
+            items(marcaProductosFiltrados.toList().sortedBy { it.first.nombre }) { (marca, productos) ->
                 MarcaCard(
                     marca = marca,
                     marcaProductos = productos,
